The message centre loses everything when the activity is recreated, for example on a screen rotation or when the system restores it after reclaiming the process. The user is thrown back to the first page at the top of the list, the rows already loaded are fetched again, and a load-more that was still running is dropped. Rows already loaded, the paging position and the scroll position should survive a recreation. A request cut off by the recreation should be sent again for the same page. A fresh start with nothing saved should still load page 1 as it does now.

Today onCreate always calls initUi, and initUi always sets pageNo to 1 and calls getList(true, false). The instance that comes back after a rotation starts with an empty data list and total at 1, because those are the field initialisers. pageNo and haveLoadMore restart the same way, through initUi and the field initialiser. Whatever the user had scrolled through is thrown away, and the scroll position goes with it, since the list is rebuilt from the new first page. savedInstanceState is passed to super.onCreate and then ignored.

The paging state lives in exactly four fields: data, total, pageNo and haveLoadMore. The reply callback in getList is the only place that fills data and total. It sets haveLoadMore from data.size() == total. The two gesture listeners in set move pageNo. So what a recreation needs to carry over is small and well defined. That is those four fields plus the list's scroll position.

One more piece of state matters: whether a request is out. The load listener increments pageNo before calling getList(false, true). If the activity is recreated between that call and its reply, the saved pageNo already names a page that data does not hold. The reply lands in the old instance, not the new one. To handle that case I need to know at save time that a request is pending, and whether it is a load-more or a refresh. I add two fields, pending and pendingLoad. getList sets them right after showProgressDialog, and the callback clears pending right after closeProgressDialog. That way every reply, whatever its code, ends the pending state.

For the rows themselves I use a Bundle. The click handler already casts a row to Serializable to hand it to MessageInfoActivity, so ItemMessage is serializable. A copy of data as an ArrayList can go into the bundle with putSerializable and come back with getSerializable. The class already carries @SuppressWarnings("unchecked"), so the cast back to ArrayList<ItemMessage> fits the file. I copy into a new ArrayList rather than putting data itself in, so the saved object never aliases the live list.

I considered keeping the rows with onRetainNonConfigurationInstance instead. That covers rotation only, not a process that is killed and restored, and it is deprecated in favour of other mechanisms the file does not use. onSaveInstanceState covers both cases with the Bundle type the file already imports. So I override it and call super first. The list holds only the pages loaded so far, so the size of the bundle is not a real concern here.

For the scroll position I save list.getFirstVisiblePosition() and the top offset of the first child, or 0 when there is no child. On restore I keep them in two fields, restorePosition and restoreTop. The position can only be applied after the adapter is attached, so it is applied at the end of setAdapter. If restorePosition is non-negative and still inside data, setSelectionFromTop puts the list back. Then restorePosition is reset to -1 so that later refreshes and load-mores keep their current behaviour. A refresh re-attaches and starts at the top. A load-more only notifies.

The restore logic goes into its own method called from initUi, which now takes the saved bundle. It returns false when there is no bundle, no saved rows, or an empty saved list. In that case initUi carries on as today with pageNo = 1 and getList(true, false). Treating an empty list as nothing to restore is deliberate. Rows are only non-empty after a successful reply. If the first load failed or was still out, refetching page 1 is exactly what the user needs. Restoring an empty list with no request behind it would leave a blank screen.

When there are rows to restore, the method puts them back into data and reads total, pageNo and haveLoadMore. It makes the list visible, because the callback only does that on code 2 and the restored rows came from such a reply. Then it calls setAdapter(true). On a new instance beanAdapter is null, so this builds the adapter over data and attaches it, and the scroll position is applied afterwards.

Then the pending case. If a load-more was out, the saved pageNo is already the page it asked for. Calling getList(false, true) again requests the same page and appends it. If that fails, the existing else-branch runs pageNo-- and the user is back where the gesture started. If a refresh was out, pageNo is set to 1 and getList(true, false) is called, which replaces the rows as a refresh always does.

Take an example where the page size is 10 and total is 25. Today, after two load-mores data holds 25 rows, pageNo is 3 and haveLoadMore is false. Rotating gives a new instance with data empty, pageNo 1, and a fresh request for page 1. The list shows 10 rows at the top and haveLoadMore turns true again. The user must scroll and load twice to get back. With the new code the bundle carries 25 rows, total 25, pageNo 3, haveLoadMore false, and the saved scroll position. No request is sent, the list shows all 25 rows where the user left them, and the next load still says "已经到底部了".

A second example: the user triggers a load-more with 10 rows held, and the device rotates before the reply. Today that page is simply lost and page 1 is fetched again. With the new code the bundle holds 10 rows, pageNo 2, pending true and pendingLoad true. The new instance shows the 10 rows and requests page 2 again. On code 2 it appends, giving 20 rows, and haveLoadMore stays true because 20 is not 25.

The reply still arrives at the old instance in that case, because the callback captured it. It clears that instance's own fields and stops its own spinners, and it never touches the new instance's data. That is the same as today, so I leave it alone.

The first-lines comment says onCreate loads page 1. That is no longer always true, so I reword it to mention the restore path and the pending flags. The constants for the bundle keys are private and used only between onSaveInstanceState and the restore method. They touch no server protocol, and the existing BundleName key for MessageInfoActivity is unchanged. The only caller just starts the activity with an Intent and no extras, so it still gets a fresh first load.

A test should pin down several cases. Recreating with a bundle holding rows restores them with no request and the same scroll position. Recreating with a pending load-more sends the same pageNo with isLoad true. Recreating with an empty saved list or no bundle sends page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of messages fetched from the server, with pull-down refresh and load-more on
- * the same SwipeRefreshLayout. onCreate loads page 1, set wires the two gestures, and every
+ * the same SwipeRefreshLayout. onCreate loads page 1 unless a saved state brings back the rows,
+ * paging fields and scroll position of an earlier instance, set wires the two gestures, and every
  * request goes through getList, whose reply callback rewrites data and then hands off to
- * setAdapter. The fields pageNo, total and haveLoadMore carry the paging state between calls. A
- * tapped row passes its whole ItemMessage on to MessageInfoActivity.
+ * setAdapter. The fields pageNo, total and haveLoadMore carry the paging state between calls, and
+ * pending and pendingLoad tell whether a request is still out so that a recreation can send it
+ * again. A tapped row passes its whole ItemMessage on to MessageInfoActivity.
  */
 package cn.edu.brarador.activity;
 
@@ -51,22 +53,106 @@
 	private int pageNo = 1;
 	private boolean haveLoadMore = false;
 
+	/**
+	 * pending is true from the moment getList sends a request until its reply arrives; pendingLoad
+	 * tells whether that request is a load-more rather than a refresh or first load.
+	 */
+	private boolean pending = false;
+	private boolean pendingLoad = false;
+
+	/**
+	 * Scroll position brought back from a saved state, applied once the adapter is attached and then
+	 * reset to -1.
+	 */
+	private int restorePosition = -1;
+	private int restoreTop = 0;
+
+	/** Keys under which the list and its paging state survive a recreation of the activity. */
+	private static final String STATE_DATA = "state_data";
+	private static final String STATE_TOTAL = "state_total";
+	private static final String STATE_PAGE_NO = "state_page_no";
+	private static final String STATE_HAVE_LOAD_MORE = "state_have_load_more";
+	private static final String STATE_PENDING = "state_pending";
+	private static final String STATE_PENDING_LOAD = "state_pending_load";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message);
 
-		initUi();
+		initUi(savedInstanceState);
 		set();
 	}
 
 	/**
 	 * @desc 初始化UI
-	 */
-	private void initUi() {
+	 * @param savedInstanceState
+	 */
+	private void initUi(Bundle savedInstanceState) {
 		title.setText("消息中心");
+		if (restoreState(savedInstanceState)) {
+			return;
+		}
 		pageNo = 1;
 		getList(true, false);
+	}
+
+	/**
+	 * @desc 恢复重建前的列表和分页状态
+	 * @param state
+	 * @return true when the rows were restored and page 1 need not be fetched again
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_DATA)) {
+			return false;
+		}
+		ArrayList<ItemMessage> saved = (ArrayList<ItemMessage>) state
+				.getSerializable(STATE_DATA);
+		// No rows means the first load failed or was still out, so page 1 is fetched afresh.
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+
+		data.clear();
+		data.addAll(saved);
+		total = state.getInt(STATE_TOTAL, 1);
+		pageNo = state.getInt(STATE_PAGE_NO, 1);
+		haveLoadMore = state.getBoolean(STATE_HAVE_LOAD_MORE, false);
+		restorePosition = state.getInt(STATE_FIRST_POSITION, -1);
+		restoreTop = state.getInt(STATE_FIRST_TOP, 0);
+
+		list.setVisibility(View.VISIBLE);
+		setAdapter(true);
+
+		// A request that was still out when the state was saved never reaches this instance, so
+		// it is sent again: a load-more asks for the same pageNo it had already moved to, a
+		// refresh starts over from page 1.
+		if (state.getBoolean(STATE_PENDING, false)) {
+			if (state.getBoolean(STATE_PENDING_LOAD, false)) {
+				getList(false, true);
+			} else {
+				pageNo = 1;
+				getList(true, false);
+			}
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DATA, new ArrayList<ItemMessage>(data));
+		outState.putInt(STATE_TOTAL, total);
+		outState.putInt(STATE_PAGE_NO, pageNo);
+		outState.putBoolean(STATE_HAVE_LOAD_MORE, haveLoadMore);
+		outState.putBoolean(STATE_PENDING, pending);
+		outState.putBoolean(STATE_PENDING_LOAD, pendingLoad);
+
+		View first = list.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, list.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
 	}
 
 	/********************* 网络部分 ********************/
@@ -77,6 +163,8 @@
 	@SuppressWarnings("rawtypes")
 	private void getList(final boolean isReset, final boolean isLoad) {
 		showProgressDialog();
+		pending = true;
+		pendingLoad = isLoad;
 
 		AjaxParams params = new AjaxParams();
 		params.put("pageNo", "" + pageNo);
@@ -89,6 +177,7 @@
 						LogUtil.logE(msg);
 
 						closeProgressDialog();
+						pending = false;
 						bgafl.setLoading(false);
 						bgafl.setRefreshing(false);
 
@@ -170,6 +259,14 @@
 				beanAdapter.notifyDataSetChanged();
 			}
 		}
+		// After a restore the list goes back to the row and offset it showed before the
+		// recreation; later refreshes and load-mores are not affected.
+		if (restorePosition >= 0) {
+			if (restorePosition < data.size()) {
+				list.setSelectionFromTop(restorePosition, restoreTop);
+			}
+			restorePosition = -1;
+		}
 	}
 
 	/****************** 事件监听 ***********************/
